Deselecting a dish's portion leaves its diet row stored with quantity 0 but forgets it in the helper. The next tap on any portion then inserts a second row for the same dish, meal period and day. A negative carousel position, which is what the carousel reports when nothing is selected, is written as portion 0. A stored portion below 1 moves the carousel to position -1. The helper should keep one row per dish, period and day. It should ignore taps without a valid position and fall back to no selection when a stored portion cannot be shown.

Today the helper has only one piece of state, `sceltaPiatto`, and it uses it for two jobs. It is the portion currently chosen, so a tap on the same portion counts as a deselection. It is also the stored row, so a null value means "insert" and anything else means "update". When `selectedSceltaPiatto` detects a deselection, it writes quantity 0 through `updateSceltaPiatto` and then sets `sceltaPiatto` to null. The row is still in the table, but the helper now believes nothing is stored.

Take a stored portion 3. A tap at position 2 matches 3, so `checked` is true. The row is updated to portion 3 with quantity 0, and the cache is cleared. A tap at position 0 then finds the cache null, so it sets `isnull`, builds a fresh DTO for the current period, day and dish, and calls `insertSceltaPiatto` with portion 1 and quantity 1. Two rows now exist for one dish in one meal period. The lookup in `viewSceltaPiatto` asks for a single exclusive entry, so which of the two it returns is probably arbitrary.

The cure is to keep the two jobs apart. I add a private field, `rigaSalvata`, that holds the stored row for the current dish, period and day, whatever its quantity. `viewSceltaPiatto` sets it from whatever `getDietaPerAlimentoEsclusivo` returns. After an insert it points to the inserted DTO. A deselection does not clear it. When `sceltaPiatto` is null but `rigaSalvata` is not, a tap reuses that row and takes the update path. With the new field, the example becomes a single update of the existing row to portion 1 with quantity 1, and no second insert happens. The inserted DTO is already reused for later updates on the present path, since the cache stays set after an insert. So updating through the remembered object rests on the same assumption the code makes now, probably that the DAO fills in the row's identity.

I considered an alternative: stop clearing `sceltaPiatto` on deselection and just set its quantity to 0. That would change what `getSceltaPiatto` returns after a deselection, and other code may rely on null meaning "nothing chosen". It would also turn the next tap on the same portion into another deselection. A separate field keeps the public behaviour of the cache exactly as it is.

Keeping a row reference has a risk. If the day or meal period changes and `viewSceltaPiatto` is not run again, a remembered row from the old day would be updated instead of a new row being inserted for the new one. The helper already registers with `DateObservable` and `PeriodoPastiObservable`, but its `update` is empty. I fill it so that a notification from either observable clears `rigaSalvata`. After such a notification the next tap falls back to an insert, which is what happens today. `QuantitaObservable` is left out on purpose: `selectedSceltaPiatto` raises it itself, and clearing on it would undo the fix at once. The header comment says `update` does nothing, so it has to be corrected.

The second gap is the position argument. The caller passes `carousel.mSelectedPosition` straight through. For a carousel without a selection, that is probably -1, the usual invalid position. The present code turns -1 into portion 0 with quantity 1 and stores it. A negative position now returns false without writing anything and without raising the quantity change. The locked-day check stays first and still returns true. Returning false means "not deselected", which matches the fact that nothing changed. The javadoc states this next to the locked-day sentence.

The third gap is on load. If a stored row carries a portion below 1, `getQntPiatto()-1` is negative, and the carousel gets `setSelection(-1, true)` along with a selected image index of -1 minus nothing useful. The new condition accepts the stored row as the current choice only when its portion is at least 1. Otherwise the view takes the existing empty branch, with images at -1 and selection 0, and `sceltaPiatto` is null. `rigaSalvata` still holds the row, so the next valid tap updates it rather than adding another. An upper bound against the number of carousel images would need API I cannot rely on from here, so I leave it alone.

One quirk remains, and I am not touching it. A deselected row still comes back from the lookup on the next `viewSceltaPiatto` with its old portion. Telling it apart would require reading its quantity, which this class never does. The row count is what matters for the calendar totals, and that is what this fixes.

A few comments need to change. The one explaining that a null cache means an insert must now mention the remembered row. The example comment inside the deselection branch stays true as written. The class header must describe the new `update` behaviour and the ignored negative positions.

Tests should cover these cases. Load portion 3, tap position 2, then tap position 0: exactly one row results, with portion 1 and quantity 1. Tap position -1: false is returned, no DAO call happens, and no quantity change is raised. With a locked day, position -1 still returns true. A stored portion 0 leaves the carousel at selection 0, and a following tap at position 1 updates that row to portion 2. A date notification between a deselection and the next tap produces an insert again.

@@ -3,8 +3,10 @@
  * of portion images. viewSceltaPiatto must run first: it loads any stored entry and sets the
  * carousel selection, where carousel position p matches portion p+1. Each tap then goes through
  * selectedSceltaPiatto, which inserts, updates or clears the entry and raises the quantity change
- * so observers such as the calendar redraw. The helper registers with the date, period and
- * quantity observables, but its update does nothing.
+ * so observers such as the calendar redraw. A deselected entry keeps its stored row, which the
+ * helper remembers so that a later tap updates that row instead of inserting a second one. Taps
+ * with a negative carousel position are ignored. The helper registers with the date, period and
+ * quantity observables; a date or period change makes it forget the remembered row.
  */
 package com.evdedex.teleanamnesi.helper;
 
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private DietaDTO sceltaPiatto;
+	// The stored row for this dish, period and day, kept even after a deselection clears sceltaPiatto.
+	private DietaDTO rigaSalvata;
 	private DietaDAO dietaDAO;
 	private Carousel carousel;
 	private BaseAlimento piatto;
@@ -48,8 +52,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (observable instanceof PeriodoPastiObservable) {
-		} 
+		// A new day or meal period means the remembered row belongs to another entry.
+		if (observable instanceof DateObservable
+				|| observable instanceof PeriodoPastiObservable) {
+			rigaSalvata = null;
+		}
 	}
 
 	public DietaDTO getSceltaPiatto() {
@@ -58,11 +65,15 @@
 
 	/**
 	 * Returns true without touching the database when the current day is locked.
+	 * Returns false without touching the database when carouselPosition is negative,
+	 * as the carousel reports when it has no selection.
 	 */
 	public boolean selectedSceltaPiatto(int carouselPosition) {
 		if (DBUtility.checkBloccoModificaGiorno(ConfigurationManager
 				.getInstance(context).getCurrentDate(), context))
 			return true;
+		if (carouselPosition < 0)
+			return false;
 
 		boolean checked = false;
 		boolean isnull = false;
@@ -72,6 +83,10 @@
 			// tap at position 0 instead rewrites the entry as portion 1 with quantity 1.
 			if (sceltaPiatto.getQntPiatto() == carouselPosition+1) 
 				checked = true;
+		}else if (rigaSalvata != null) {
+			// The entry was deselected earlier: its row is still stored with quantity 0,
+			// so it is updated again rather than inserted a second time.
+			sceltaPiatto = rigaSalvata;
 		}else{
 			isnull = true;
 			sceltaPiatto = new DietaDTO();
@@ -85,9 +100,10 @@
 		sceltaPiatto.setQuantita(checked ? 0 : 1);
 		sceltaPiatto.setContOlio(0);
 		sceltaPiatto.setQntAlimento(-1.0F);
-		// A null cache means no stored row was loaded, so a new row is inserted.
+		// A null cache with no remembered row means nothing is stored yet, so a new row is inserted.
 		if(isnull){
 			dietaDAO.insertSceltaPiatto(sceltaPiatto);
+			rigaSalvata = sceltaPiatto;
 		}else{
 			dietaDAO.updateSceltaPiatto(sceltaPiatto);
 		}
@@ -112,13 +128,16 @@
 		filterPiatto.setGiorno(ConfigurationManager.getInstance(context).getCurrentDate());
 		filterPiatto.setPiatto(piatto);
 		DietaDTO dietaPerAlimentoEsclusivo = dietaDAO.getDietaPerAlimentoEsclusivo(filterPiatto);
-		if(dietaPerAlimentoEsclusivo!=null){
+		rigaSalvata = dietaPerAlimentoEsclusivo;
+		if(dietaPerAlimentoEsclusivo!=null && dietaPerAlimentoEsclusivo.getQntPiatto() >= 1){
 			sceltaPiatto = dietaPerAlimentoEsclusivo;
 			// The carousel index is the stored portion minus one, keeping the 1-based portion in
 			// line with the 0-based carousel position.
 			carousel.setCarouselImages(b, dietaPerAlimentoEsclusivo.getQntPiatto()-1, context);
 			carousel.setSelection(sceltaPiatto.getQntPiatto()-1, true);
 		} else {
+			// Nothing stored, or a stored portion below 1 that matches no carousel position:
+			// show no selection, but keep any stored row so the next tap updates it.
 			sceltaPiatto = null;
 			carousel.setCarouselImages(b, -1, context);
 			carousel.setSelection(0, true);
